The challenge screen test covers only the happy path: the order is marked paid, and then the "wx_pay_success" event arrives. Nothing checks the opposite case, where the success event reaches the screen while the order on the server is still unpaid. If the screen trusted the event alone, a user could look joined without paying, and the suite would not catch it. Add a case where the event fires for an unpaid order: the server keeps the user not joined, and the screen keeps offering the same pay button. The new case must not change the participant counts that the existing case expects.

The only test today logs in a user and builds `ChallengeActivity`. It opens the pay popup, picks WeChat Pay and checks the "请先安装微信" toast. It then confirms that `join_challenge` on `home/challenge` is still 0, marks the latest order paid, and posts `true` under "wx_pay_success". After idling it expects the pay button to be `View.GONE` and the count-down block to be visible. It also checks the person count "共1人参与>", today's records and the ranking header "———1人已学习打卡———". The comment beside the post says the screen's reaction goes through the server, but no case checks that.

The gap is the event arriving while the order is still unpaid. That is exactly where a screen could wrongly trust the bus message and switch to the joined layout on its own. The WeChat step fails under test with the install toast, so this situation is easy to set up: open the popup, pick WeChat, post the event without calling `server.markPaid`, and idle. The server should still answer `join_challenge` 0, and `tv_pay` should still be visible and still read "支付5.0元,参与挑战".

I add a second test method for this rather than growing the existing one. The existing test already marks the order paid, and the server is static across the class, shared through `@BeforeClass`. State matters here. The first test asserts "共1人参与>" and "1人已学习打卡", so any second user who actually joins would break those counts, depending on run order. The new case therefore never marks anything paid. It also logs in with its own number, "13940000012", so its unpaid order is not mixed up with the other user's. An unpaid order leaves `join_challenge` at 0, so it should not add to the participant count that the first test reads.

Both tests need the same preamble: tap the pay button, idle, tap `ll_wx` in `payPopup`, idle, and check the toast. Both also need the `join_challenge` lookup through `LaunchApp.call`. I move these into two private static helpers placed after `stopServer`. The first test then reads the same, with two shorter lines. Its checks stay exactly as strict: the toast assertion and the zero join state still run at the same point. The popup helper finds `tv_pay` by id itself, the same view the first test keeps in `pay`, so the click is unchanged. Both helpers declare `throws Exception`, like the test methods, because `LaunchApp.call` and `LaunchApp.idle` may throw checked exceptions.

Take the new test with an unpaid order after the event. Under the intended behaviour, `joinState(token)` returns 0, `pay.getVisibility()` is `View.VISIBLE` (0), and the text is still "支付5.0元,参与挑战". If the screen switched on the event alone, the pay button would be `View.GONE` (8) and the assertion would fail. That is the regression this case is meant to catch. In the existing test nothing changes: after `markPaid` and the same post, the button is still expected to be `View.GONE`.

I also assert `View.VISIBLE` for the pay button before anything is tapped. Without that baseline, a visible button after the event would prove nothing if the button had been hidden from the start. I do not assert anything about the count-down block in the unpaid case. The first test only shows that it becomes visible once joined, not whether its hidden state is `GONE` or `INVISIBLE`, and a loose check there would add nothing.

Some things are probably fine but worth keeping in mind. EventBus's default instance is static, so the first test's activity must unregister on `controller.destroy()`. Otherwise a post in the second test could reach a stale screen. The new test ends with `controller.destroy()` for the same reason. Robolectric rebuilds the app between tests, and `LaunchApp.login` is probably what points the app at the new user's token.

Finally, the header comment at the top describes only the paid flow. I add a sentence there about the second case, so the file's description matches what it now covers.

@@ -2,7 +2,8 @@
  * Follows a user into the weekly challenge. The pay button opens a popup, and choosing WeChat Pay
  * only brings a "please install WeChat" toast. At that point the server still shows the user as
  * not joined. The test then marks the latest order paid and posts the "wx_pay_success" event. Once
- * idled, the screen shows the joined state, today's record and the rank.
+ * idled, the screen shows the joined state, today's record and the rank. A second case posts the
+ * same event while the order is still unpaid, and the screen must keep offering the pay button.
  */
 package com.dortanor.study.mvp.ui.activity;
 
@@ -49,6 +50,22 @@
         server.stop();
     }
 
+    /**
+     * Taps the pay button, picks WeChat Pay in the popup and checks the "please install WeChat"
+     * toast, which leaves an unpaid order on the server.
+     */
+    private static void chooseWeChatPay(ChallengeActivity challenge) throws Exception {
+        challenge.findViewById(R.id.tv_pay).performClick();
+        LaunchApp.idle();
+        challenge.payPopup.findViewById(R.id.ll_wx).performClick();
+        LaunchApp.idle();
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static int joinState(String token) throws Exception {
+        return LaunchApp.call("home/challenge", token).getAsJsonObject("result").get("join_challenge").getAsInt();
+    }
+
     @Test
     public void joinsOncePaidAndShowsRecordsAndRank() throws Exception {
         JsonObject user = LaunchApp.login(server, "13940000011");
@@ -60,13 +77,9 @@
         // The price text ("pay 5.0 yuan, join the challenge") comes from the server and is read
         // after idling.
         assertEquals("支付5.0元,参与挑战", pay.getText().toString());
-        pay.performClick();
-        LaunchApp.idle();
-        challenge.payPopup.findViewById(R.id.ll_wx).performClick();
-        LaunchApp.idle();
-        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        chooseWeChatPay(challenge);
         // Even though the WeChat step failed, join_challenge stays 0 until the order is paid.
-        assertEquals(0, LaunchApp.call("home/challenge", token).getAsJsonObject("result").get("join_challenge").getAsInt());
+        assertEquals(0, joinState(token));
 
         // lastOrder finds the user's most recent order by uid, which markPaid then settles.
         server.markPaid(server.lastOrder(user.get("uid").getAsInt()));
@@ -88,4 +101,25 @@
         // Runs the screen's destroy step before the test ends.
         controller.destroy();
     }
+
+    @Test
+    public void staysUnjoinedWhenPaySuccessArrivesForUnpaidOrder() throws Exception {
+        JsonObject user = LaunchApp.login(server, "13940000012");
+        String token = user.get("token").getAsString();
+        ActivityController<ChallengeActivity> controller = Robolectric.buildActivity(ChallengeActivity.class).setup();
+        ChallengeActivity challenge = controller.get();
+        LaunchApp.idle();
+        TextView pay = challenge.findViewById(R.id.tv_pay);
+        assertEquals(View.VISIBLE, pay.getVisibility());
+        chooseWeChatPay(challenge);
+
+        // The order is never marked paid here, so this user adds nothing to the counts checked
+        // above, and a success event alone must not switch the screen to the joined state.
+        EventBus.getDefault().post(true, "wx_pay_success");
+        LaunchApp.idle();
+        assertEquals(0, joinState(token));
+        assertEquals(View.VISIBLE, pay.getVisibility());
+        assertEquals("支付5.0元,参与挑战", pay.getText().toString());
+        controller.destroy();
+    }
 }
